On an ellipsoid with auxiliary type 3, the projected horizon routine of the auxiliary sphere orthographic overwrites the caller's center latitude and auxiliary type. Anyone who uses the same parameter array again, for a second horizon or anything else, silently works with an authalic latitude marked as type 0 and gets a different horizon. Asking for a horizon must leave the caller's parameters as they were passed, and repeated calls must agree. The rules that pick the latitude kind and the circle radius are also written out separately in both horizon routines and should be stated once. The horizon from a first call must not change.

The trouble sits in the authalic branch of the projected routine. When the ellipsoid is not a sphere and parm[12] casts to 3, the code converts the center latitude with PeMath.phi_to_beta, stores the result in parm[11] and sets parm[12] to 0.0. It does so because the forward function reads its settings from an array, and here it has to work on the authalic sphere. But parm is the caller's array, so the rewritten values outlive the call.

Take a center latitude of 0.7 radians, type 3 and an e2 of about 0.00669438. The first call computes a beta0 of roughly 0.6978 and leaves parm[11] at 0.6978 and parm[12] at 0.0. A second call with the same array casts 0.0 + 0.001 to 0, so use_beta stays false and the plain branch runs. That branch centers the circle on 0.6978 as though it were a geodetic latitude and hands the forward function the original sphere, not the one holding the authalic radius. The two calls therefore describe different horizons, and nothing signals it.

With the new code the first call does the same arithmetic, but 0.6978 and 0.0 go into a private copy of the array. Afterwards parm[11] is still 0.7 and parm[12] is still 3, so the second call takes the authalic branch again and starts from the same inputs. The geographic routine benefits too: if it runs after the projected one on the same array, it now sees type 3 and the geodetic center, where today it would take its plain branch and never convert any latitudes back.

One alternative is to save the two values and put them back after the projection. I reject that because an exception from the forward function would leave the array altered unless a finally block were added, and another thread reading the array meanwhile would still see the temporary values. A copy avoids both problems. It costs one small array per horizon request, which is negligible next to building and projecting a circle.

I clone the whole array instead of creating a new one with only the slots I know about. The forward function probably reads other entries as well, such as offsets or scaling, and today it receives all of them. Cloning keeps each one at the same index with the same value, and only slots 11 and 12 differ, exactly as they do now.

The non-authalic branch keeps passing parm itself to the forward function. This class writes nothing to the array there, so there is nothing to shield. Whether the forward function ever writes to its parameters still has to be checked, but I would expect it only to read them. If it did write, that would be a defect of its own to settle in that place.

While I am in this branch, its switch deserves attention. It is reached only when the type is 3, so the default case can never run. That is fortunate, because it assigns semi_major, a length, to beta0, which is a latitude. The geographic routine has a similar switch whose default does nothing. Had either default ever become reachable, the results would have been nonsense. I replace both switches with the single case that actually applies, which makes the precondition plain.

The second half of the work is the duplication. Both routines decide about authalic latitudes with the same cast and the same sphere test, and each repeats the radius rule for its phi0 and its beta0, so that rule stands in four places. The two routines must agree, because one describes in geographic coordinates the horizon that the other describes in projected ones. If someone tuned the margin in one spot only, they would drift apart without any error. I therefore move the decision into usesAuthalicLatitudes and the radius into circleRadius, and both routines call them.

The radius rule has to carry over exactly. A latitude whose absolute value is strictly below 0.008726646259971648, but not zero, gets a quarter circle less that absolute value less 5.9999999999999995e-05. Everything else gets the fixed 1.5707363267948966. For a plain center of 0.005 the radius is about 1.5657363 both before and after, and for 0.0 or 0.5 it is 1.5707363267948966 both before and after. I keep the numbers as literals in named constants, with the subtraction in the same order, so that no last digit moves.

It also matters which latitude goes into that rule. In the authalic branches the test is made on beta0, not phi0, and near the threshold the two can fall on different sides. A geodetic center of 0.00874 lies just outside the band, while its authalic counterpart, about 0.0087, lies inside. The new method takes the latitude as an argument and each branch passes the one its circle is centered on, so this distinction survives.

I am tempted to unify the conversion of the center as well, since the geographic routine uses PeMath3.phi_to_beta_wconst with precomputed constants and the projected one uses PeMath.phi_to_beta. They probably agree closely, but I can't assume that they agree to the last bit, and the horizon from a first call must not change. The geographic routine also needs its constants array later to turn the latitudes back. So each keeps its own conversion, and only what is truly identical is shared.

The authalic sphere and the adjusted parameters get a small method each, authalicSphere and authalicParm. The first returns the radius from PeMath.auth_r with zero eccentricity, and the second returns the clone with the authalic center and type 0. Keeping them apart from the routine leaves the branch readable: convert the center, prepare two arrays, lay out the circle, project it. The circle is still laid out with semi_major, as it is today. All the helpers are private statics on the outer class, since the function classes are inner classes and older language levels do not let those hold static methods.

The one thing a caller can notice is that parm[11] and parm[12] no longer change. A caller that deliberately picks up the authalic latitude from the array after the call would lose it. I consider that very unlikely, because the write happens only for one type on an ellipsoid and is an odd way to return a value, but a search for code that reads those slots after a projected horizon request is worthwhile. The header comment describes the rewriting as part of the routine's behavior, so it has to change too, and the routine's own description should say that the arrays are left alone.

A test should call the projected routine twice with one array on an ellipsoid with type 3, then check that the array equals a copy taken beforehand and that both results have the same size and coordinates. The first result should also be compared with values recorded from the present code, for centers of 0.0, 0.005, 0.00874 and 0.7 and their negatives, so that the radius rule is pinned on both sides of the threshold. Running the projected routine and then the geographic one on the same array, against the geographic one alone, covers the mixed order. A case with a spherical e2 and type 3, and one with another type on an ellipsoid, confirm that the plain branch is still chosen there.

@@ -4,8 +4,10 @@
  * from parm[10], the center latitude from parm[11] and an auxiliary type from parm[12]. When that
  * type is 3 on a non-spherical ellipsoid, they lay out the horizon circle in authalic latitudes.
  * The geographic routine then converts the circle's latitudes back to geodetic ones. The projected
- * routine rewrites parm[11] and parm[12] and passes the circle through the projection's forward
- * function. Info and extent queries go to PeHznOrthographic.
+ * routine passes the circle through the projection's forward function; in the authalic case it
+ * hands over an authalic sphere and an adjusted copy of the parameters, so the caller's parm[11]
+ * and parm[12] keep their values. The choice of latitudes and the radius of the circle are shared
+ * by both routines. Info and extent queries go to PeHznOrthographic.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -16,6 +18,31 @@
      * class; the two null arguments leave those slots unset.
      */
     static PeHorzListEntry vector = new PeHorzListEntry(43141, horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo(), pcsminmax());
+
+    /**
+     * Auxiliary type in parm[12] that asks for authalic latitudes on an authalic sphere.
+     */
+    private static final int AUX_AUTHALIC = 3;
+
+    /**
+     * Auxiliary type given to the forward function once center and sphere are already authalic.
+     */
+    private static final double AUX_CONVERTED = 0.0;
+
+    /**
+     * Centers closer to the equator than this, but not on it, get a reduced circle radius.
+     */
+    private static final double NEAR_EQUATOR = 0.008726646259971648;
+
+    /**
+     * Angle by which the reduced radius stays short of the nearer pole.
+     */
+    private static final double POLE_MARGIN = 5.9999999999999995e-05;
+
+    /**
+     * Radius for all other centers, slightly less than a quarter circle.
+     */
+    private static final double FULL_RADIUS = 1.5707363267948966;
 
     final class GCSHorizon
         implements PeHorizonFunction
@@ -32,30 +59,13 @@
             double e2 = sphere[1];
             double lam0 = parm[10];
             double phi0 = parm[11];
-            boolean use_beta = false;
+            boolean use_beta = usesAuthalicLatitudes(e2, parm);
             PeHorizon horizonlist[] = null;
-            // Adding 0.001 before the cast keeps a stored value just below an integer from
-            // truncating one step low: 2.9995 becomes 3.0005 and casts to 3.
-            int    aux_type = (int)(parm[12]+0.001);
-
-            // an authalic auxiliary sphere on an ellipsoid works in authalic latitudes
-            if (!PeMacros.PE_SPHERE(e2) &&
-                aux_type == 3)
-                use_beta = true;
 
             if (!use_beta)
             {
                 // keep the horizon circle clear of the poles for centers close to the equator
-                double new_phi1;
-                // An exact zero center fails the nonzero test and gets the fixed limit; for
-                // example phi0 = 0.005 gives new_phi1 = PE_HALF_PI - 0.005 -
-                // 5.9999999999999995e-05, while phi0 = 0.0 or 0.5 takes the else branch.
-                if ((PeMacros.PE_ABS(phi0) < 0.008726646259971648) && phi0 != 0.0)
-                new_phi1 = PeMacros.PE_HALF_PI - PeMacros.PE_ABS(phi0) - 5.9999999999999995e-05;
-                else
-                new_phi1 = 1.5707363267948966;
-
-                horizonlist = PeHorizonGCSrtns.circleSetup(semi_major, 0.0, lam0, phi0, new_phi1, 0.1);
+                horizonlist = PeHorizonGCSrtns.circleSetup(semi_major, 0.0, lam0, phi0, circleRadius(phi0), 0.1);
             }
             else
             {
@@ -63,27 +73,13 @@
                 // the loop, so it has to be filled before either call.
                 double constants[] = new double[PeMath3.PE_AUXLAT_CONST_MAX];
 
-                switch (aux_type)
-                {
-                case 3:
-                    PeMath3.beta_authalic_constants(e2, constants, PeMath3.PE_AUX_BOTH);
-                    break;
-
-                default:
-                    break;
-                }
-
-                // The center is moved to the authalic latitude, and the pole margin test below
-                // checks beta0 rather than phi0.
+                PeMath3.beta_authalic_constants(e2, constants, PeMath3.PE_AUX_BOTH);
+
+                // The center is moved to the authalic latitude, and the radius of the circle
+                // follows from beta0 rather than phi0.
                 double beta0 = PeMath3.phi_to_beta_wconst(e2, phi0, constants);
 
-                double new_beta1;
-                if((PeMacros.PE_ABS(beta0) < 0.008726646259971648) && beta0 != 0.0)
-                    new_beta1 = PeMacros.PE_HALF_PI - PeMacros.PE_ABS(beta0) - 5.9999999999999995e-05;
-                else
-                    new_beta1 = 1.5707363267948966;
-
-                horizonlist = PeHorizonGCSrtns.circleSetup(semi_major, 0.0, lam0, beta0, new_beta1, 0.1);
+                horizonlist = PeHorizonGCSrtns.circleSetup(semi_major, 0.0, lam0, beta0, circleRadius(beta0), 0.1);
 
                 // convert the authalic latitudes of the horizon back to geodetic latitudes
                 if(horizonlist != null)
@@ -119,7 +115,8 @@
         /**
          * Builds the same circle as the geographic routine, then projects it in place, so
          * horizonlist[0].coord holds projected coordinates on return; only the first entry is
-         * projected.
+         * projected. In the authalic case the forward function gets arrays of its own, and the
+         * sphere and parm passed in are left as they are.
          */
         @Override
 		public PeHorizon[] func(double sphere[], double parm[])
@@ -129,25 +126,13 @@
             double lam0 = parm[10];
             double phi0 = parm[11];
 
-            boolean use_beta = false;
+            boolean use_beta = usesAuthalicLatitudes(e2, parm);
             PeHorizon horizonlist[] = null;
-            int   aux_type = (int)(parm[12]+0.001);
-
-            // an authalic auxiliary sphere on an ellipsoid works in authalic latitudes
-            if (!PeMacros.PE_SPHERE(e2) &&
-                aux_type == 3)
-                use_beta = true;
 
             if (!use_beta)
             {
                 // keep the horizon circle clear of the poles for centers close to the equator
-                double new_phi1;
-                if ((PeMacros.PE_ABS(phi0) < 0.008726646259971648) && phi0 != 0.0)
-                new_phi1 = PeMacros.PE_HALF_PI - PeMacros.PE_ABS(phi0) - 5.9999999999999995e-05;
-                else
-                new_phi1 = 1.5707363267948966;
-
-                horizonlist = PeHorizonPCSrtns.circleSetup(semi_major, 0.0, lam0, phi0, new_phi1, 0.1);
+                horizonlist = PeHorizonPCSrtns.circleSetup(semi_major, 0.0, lam0, phi0, circleRadius(phi0), 0.1);
 
                 if (horizonlist != null)
                 {
@@ -156,40 +141,17 @@
             }
             else
             {
-                double beta0;
-                double auth_sphere[] = new double[2];
-
-                switch (aux_type)
-                {
-                default:
-                    beta0 = semi_major;
-                    auth_sphere[0] = semi_major;
-                    auth_sphere[1] = e2;
-                    break;
-
-                // These writes change the caller's parm array, so the forward call below sees the
-                // authalic center latitude and an auxiliary type of 0, together with the authalic
-                // radius and zero eccentricity in auth_sphere.
-                case 3:
-                    beta0 = PeMath.phi_to_beta(e2, phi0);
-                    parm[11] = beta0;
-                    parm[12] = 0.0;
-                    auth_sphere[0] = PeMath.auth_r(semi_major, e2);
-                    auth_sphere[1] = 0.0;
-                    break;
-                }
-
-                double new_beta1;
-                if((PeMacros.PE_ABS(beta0) < 0.008726646259971648) && beta0 != 0.0)
-                    new_beta1 = PeMacros.PE_HALF_PI - PeMacros.PE_ABS(beta0) - 5.9999999999999995e-05;
-                else
-                    new_beta1 = 1.5707363267948966;
-
-                horizonlist = PeHorizonPCSrtns.circleSetup(semi_major, 0.0, lam0, beta0, new_beta1, 0.1);
+                // The forward call below works on the authalic sphere with the authalic center.
+                // Both are handed over in separate arrays, so a caller can use parm again.
+                double beta0 = PeMath.phi_to_beta(e2, phi0);
+                double auth_sphere[] = authalicSphere(semi_major, e2);
+                double auth_parm[] = authalicParm(parm, beta0);
+
+                horizonlist = PeHorizonPCSrtns.circleSetup(semi_major, 0.0, lam0, beta0, circleRadius(beta0), 0.1);
 
                 if (horizonlist != null)
                 {
-                    PePrjOrthographicAuxiliarySphere.fwd().func(auth_sphere, parm, horizonlist[0].size, horizonlist[0].coord, null, null);
+                    PePrjOrthographicAuxiliarySphere.fwd().func(auth_sphere, auth_parm, horizonlist[0].size, horizonlist[0].coord, null, null);
                 }
             }
             return horizonlist;
@@ -262,6 +224,61 @@
     {
     }
 
+    /**
+     * Tells whether the horizon circle is laid out in authalic latitudes. That is so for an
+     * authalic auxiliary sphere on an ellipsoid; on a sphere both kinds of latitude coincide.
+     */
+    private static boolean usesAuthalicLatitudes(double e2, double parm[])
+    {
+        // Adding 0.001 before the cast keeps a stored value just below an integer from
+        // truncating one step low: 2.9995 becomes 3.0005 and casts to 3.
+        int aux_type = (int)(parm[12]+0.001);
+
+        return !PeMacros.PE_SPHERE(e2) && aux_type == AUX_AUTHALIC;
+    }
+
+    /**
+     * Returns the angular radius of the horizon circle around a center at latitude lat0, which
+     * is the latitude the circle is laid out in, geodetic or authalic.
+     */
+    private static double circleRadius(double lat0)
+    {
+        // An exact zero center fails the nonzero test and gets the fixed radius; for example
+        // lat0 = 0.005 gives PE_HALF_PI - 0.005 - POLE_MARGIN, while lat0 = 0.0 or 0.5 gives
+        // FULL_RADIUS.
+        if ((PeMacros.PE_ABS(lat0) < NEAR_EQUATOR) && lat0 != 0.0)
+            return PeMacros.PE_HALF_PI - PeMacros.PE_ABS(lat0) - POLE_MARGIN;
+
+        return FULL_RADIUS;
+    }
+
+    /**
+     * Returns the sphere array for the authalic sphere of an ellipsoid: the authalic radius and
+     * zero eccentricity.
+     */
+    private static double[] authalicSphere(double semi_major, double e2)
+    {
+        double auth_sphere[] = new double[2];
+
+        auth_sphere[0] = PeMath.auth_r(semi_major, e2);
+        auth_sphere[1] = 0.0;
+        return auth_sphere;
+    }
+
+    /**
+     * Returns a copy of parm for use with authalicSphere. The center latitude is replaced by
+     * beta0 and the auxiliary type is reset, so that the forward function does not convert a
+     * second time; all other slots are carried over.
+     */
+    private static double[] authalicParm(double parm[], double beta0)
+    {
+        double auth_parm[] = parm.clone();
+
+        auth_parm[11] = beta0;
+        auth_parm[12] = AUX_CONVERTED;
+        return auth_parm;
+    }
+
     static PeHorizonFunction horizongcs()
     {
         // Each factory creates a new outer instance because the returned classes are non-static
